When the stored test downloads are pruned, a finished attempt whose responses have not yet been synced with the server is deleted like any other row. Its sync flag, end time and concern go with it, so nothing shows that an upload is still owed.

Pruning by a kept id list or by the user-download flag should spare such attempts until they are synced. Callers should be able to find them, and to check for them before an explicit delete, which stays unconditional. Inserting a fresh list must leave records already stored untouched instead of failing on them.

The table holds two flags that together describe an attempt's upload state: is_test_finished and student_responses_sync_with_server. None of the three pruning deletes looks at either of them. deleteUserNotDownloadedTestDownloads checks the id list and is_paper_downloaded_by_user, deleteAllExceptStudentTestId checks only the id list, and deleteNonUserDownloadRecords checks only the download flag. A student can therefore finish a test offline, and the next prune can remove the one record saying that the responses still have to be sent.

OnlineAssessmentsViewmodel calls updateIsTestFinished with true and also calls updateResponseSyncedWithServer, so the two flags are maintained by separate statements. Between those two calls there is a period, probably a long one on a poor connection, in which the row is finished but not synced. That period is exactly when the row matters most, and it is also when the present deletes give it no protection.

I want one definition of this state, because three deletes and several reads depend on it. If each query spelled it out, a later change to one of them could easily make the reads and the deletes disagree. A private const val holding the SQL condition works inside a Room @Query, since a string template over a constant is still a compile-time constant, and Room still checks the complete statement when it builds the DAO.

The NULL handling needs care, because both update functions accept a nullable Boolean and a NULL can be stored. A plain is_test_finished = 1 evaluates to NULL for such a row, and NOT NULL is again NULL, so a delete using the negated condition would silently keep it. I wrap both columns in IFNULL with 0 as the fallback. The condition then always yields 0 or 1, and its negation is safe. A NULL finished flag means not finished, and a NULL sync flag means not synced, which is the cautious reading when the alternative is losing an upload.

Take a row with student_test_id 42, finished flag 1 and sync flag NULL, and a call to deleteAllExceptStudentTestId with the list containing only 7. Today 42 is outside the list, so the row is deleted. With the new condition, both halves of AWAITING_SYNC are true, NOT turns that into 0, and the row stays. Now take row 43 with finished flag NULL and sync flag 0. The first half compares 0 with 1 and is false, so the negation is 1 and the row is deleted, just as it is today.

Keeping rows has a consequence for insertAll. It uses a bare @Insert, whose default strategy is to abort on a conflict. If a caller prunes and then inserts the full list from the server, a spared row 42 would collide with the incoming 42. The insert would throw a constraint exception, and in a batch of 42 and 50 neither would be stored. The pruning rule alone would therefore exchange lost records for failed refreshes.

OnConflictStrategy.IGNORE fits here, whereas REPLACE does not. REPLACE would delete the stored 42 and write the incoming one, resetting the very flags that the pruning now protects. With IGNORE the same batch stores 50 and leaves 42 as it was. The cost is that insertAll no longer reports a clash, and new values for an existing row are dropped; today those values are not applied either, because the call fails. This relies on student_test_id being the primary key or otherwise unique, which the header's wording suggests but which still has to be checked in the entity.

I leave the deletes by student_test_id and by test ids unconditional. There the caller names what should go, and such a delete may be a deliberate discard or the first half of a replacement, so holding rows back could surprise it. What those callers lack is a way to ask first. I therefore add isAwaitingSync for a single student_test_id, and getStudentTestIdsAwaitingSync for a list of test ids. The exists query also gives a plain false when the id has no row, so no nullable result is needed.

An upload pass needs the complete set, so getTestsAwaitingSync returns the entities themselves, ordered by student_test_id so that the sequence is predictable. Once a caller sets the sync flag to true, the row drops out of this list and the next prune can remove it again, so no separate cleanup is necessary. The new reads are blocking, like the functions around them, and have to run off the main thread unless the database allows otherwise.

Several comments would become false and have to follow the behaviour: the header's remark about a plain insert, the one saying which rows deleteUserNotDownloadedTestDownloads removes, and the claim that an empty list clears every row with a non-NULL id. One limit remains. If an attempt is reopened while its sync flag is still 1, finishing it again does not make it count as awaiting sync, so it should be checked that the flag is reset when a new attempt begins.

An in-memory Room test should store rows covering the combinations of 0, 1 and NULL for both flags, and run each of the three prunes against them. Only finished rows with a sync flag of 0 or NULL should survive beyond what survives now. It should also prune with an empty list, mark a spared row as synced and prune again to see it go. Finally, it should insert a batch containing one stored id, then verify that the stored flags are unchanged and that the other rows arrive.

@@ -1,15 +1,29 @@
 /*
  * Tracks per-attempt download records in test_downloads_data, keyed by student_test_id and also
  * carrying test_id. Each record holds the user-download flag, finished flag, server-sync flag, end
- * time, attempt count and a free-text concern. Rows are added with a plain insert, updated one
- * column at a time, and pruned by a kept id list, by test ids, or by the user-download flag.
+ * time, attempt count and a free-text concern. Rows are added with an insert that leaves existing
+ * records alone, updated one column at a time, and pruned by a kept id list, by test ids, or by the
+ * user-download flag.
+ *
+ * A finished attempt whose responses have not reached the server is awaiting sync. Pruning by a
+ * kept id list or by the user-download flag spares such a row; deleting by student_test_id or by
+ * test ids does not.
  */
 package apps.sellaro.lms.assessments.domain.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import apps.sellaro.lms.assessments.domain.entity.TestDownloadEntity
+
+/**
+ * SQL condition for a finished attempt whose responses are not on the server yet. A NULL finished
+ * flag counts as not finished and a NULL sync flag as not synced, so the condition itself is never
+ * NULL and can safely be negated.
+ */
+private const val AWAITING_SYNC =
+    "(IFNULL(is_test_finished, 0) = 1 AND IFNULL(student_responses_sync_with_server, 0) = 0)"
 
 @Dao
 interface TestDownloadDao {
@@ -38,6 +52,25 @@
     @Query("update test_downloads_data set is_test_finished = :isTestFinished where student_test_id =:studentTestId")
     fun updateIsTestFinished(studentTestId: Int, isTestFinished: Boolean?)
 
+    /**
+     * A blocking read of every finished attempt whose responses still have to reach the server.
+     */
+    @Query("select * from test_downloads_data where $AWAITING_SYNC order by student_test_id")
+    fun getTestsAwaitingSync(): List<TestDownloadEntity>
+
+    /**
+     * Lets a caller check before deleting by student_test_id. False when the id has no row.
+     */
+    @Query("select exists(select 1 from test_downloads_data where student_test_id = :studentTestId and $AWAITING_SYNC)")
+    fun isAwaitingSync(studentTestId: Int): Boolean
+
+    /**
+     * Lets a caller check before deleting by test ids. Takes test_id values and returns the
+     * student_test_id of each matching attempt.
+     */
+    @Query("select student_test_id from test_downloads_data where test_id in (:testIds) and $AWAITING_SYNC")
+    fun getStudentTestIdsAwaitingSync(testIds: List<Int>): List<Int>
+
     @Query("update test_downloads_data set user_test_attempt_concern = :userTestAttemptConcern where student_test_id =:studentTestId")
     fun updateUserTestAttemptConcern(studentTestId: Int, userTestAttemptConcern: String)
 
@@ -48,33 +81,38 @@
     fun updateTestDownloadsAttemptCount(studentTestId: Int)
 
     /**
-     * Keeps listed ids and rows downloaded by the user; only rows whose flag is exactly 0 and
-     * whose id is outside the list are removed.
+     * Keeps listed ids, rows downloaded by the user and rows awaiting sync; only other rows whose
+     * download flag is exactly 0 and whose id is outside the list are removed.
      */
-    @Query("Delete from test_downloads_data where student_test_id not in (:studentTestIdList ) AND is_paper_downloaded_by_user= 0")
+    @Query("Delete from test_downloads_data where student_test_id not in (:studentTestIdList ) AND is_paper_downloaded_by_user= 0 AND NOT $AWAITING_SYNC")
     fun deleteUserNotDownloadedTestDownloads(studentTestIdList: List<Int>)
 
     /**
-     * Matches test_id, not student_test_id. An empty list deletes nothing.
+     * Matches test_id, not student_test_id. An empty list deletes nothing. Rows awaiting sync are
+     * deleted too.
      */
     @Query("Delete from test_downloads_data where test_id IN (:testIds)")
     fun deleteByTestIdsList(testIds: List<Int>)
 
     /**
-     * Unlike the delete above, it ignores the user-download flag. An empty list clears every row
-     * with a non-NULL id.
+     * Ignores the user-download flag but keeps rows awaiting sync. An empty list clears every other
+     * row with a non-NULL id.
      */
-    @Query("DELETE FROM test_downloads_data WHERE student_test_id NOT IN (:studentTestIdList)")
+    @Query("DELETE FROM test_downloads_data WHERE student_test_id NOT IN (:studentTestIdList) AND NOT $AWAITING_SYNC")
     suspend fun deleteAllExceptStudentTestId(studentTestIdList: List<Int>)
 
     /**
-     * A row whose flag is NULL is kept.
+     * A row whose download flag is NULL is kept, and so is a row awaiting sync.
      */
-    @Query("DELETE FROM test_downloads_data WHERE is_paper_downloaded_by_user= 0")
+    @Query("DELETE FROM test_downloads_data WHERE is_paper_downloaded_by_user= 0 AND NOT $AWAITING_SYNC")
     fun deleteNonUserDownloadRecords()
 
 
-    @Insert
+    /**
+     * An entity that conflicts with a stored row is skipped, so a row spared by pruning keeps its
+     * flags, end time and concern. The rest of the list is still inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(testDownloadEntities: List<TestDownloadEntity>)
 
 
